A single instance of the lambda that starts observing the conversations list registers the view model's event listener every time it is resumed. It keeps no record that it has already run, so a stray second resume adds the listener again. A resume that arrives after a failed one still registers, although that coroutine has already finished.

Each instance should run once. Any further resume of it should fail with an IllegalStateException and leave both the log and the event source untouched. Invoking the lambda afresh must keep working as it does today, since observation can be started more than once.

The body of invokeSuspend is a straight line: it checks the resume result, logs that observing starts, calls addEventListener with the view model's listener and returns Unit. Nothing in it depends on whether the same instance has been through it before. A coroutine body is meant to go from start to finish once, and this one has no suspension point to come back to, so a second entry can only be a mistake. Today that mistake is carried out as if it were a new start, because the instance has no state besides the view model it holds.

Take one instance that gets invokeSuspend(Unit.INSTANCE) twice. Under the present lines the first call logs, registers and returns Unit, and the second does exactly the same, so addEventListener is called twice with one listener object. Whether the event source ignores a repeated listener has to be checked there; if it does not, every event probably reaches the view model twice, and one removal may leave a registration behind. With the new lines the first call is unchanged. The second finds started already true and throws IllegalStateException before the log line, so addEventListener has been called once.

The second example is a failed result followed by a good one. Now the first call throws out of ResultKt.throwOnFailure and registers nothing, but a later call with Unit.INSTANCE goes through and registers a listener for a coroutine that has already ended in failure. That is the worse case, since whoever was waiting has been told it is over. I therefore set the flag before the result is inspected, so that the first resume uses up the instance whichever way it goes. The original failure still surfaces unchanged from that first call, and the later one gets the IllegalStateException.

I considered returning Unit quietly on the second entry, which would also avoid the double registration. I prefer the exception: a repeated resume breaks the continuation contract, and reporting success for a run that did nothing would hide the faulty caller. Kotlin's own coroutine bodies answer an impossible state with the same exception type. When the call arrives through resumeWith, the base class turns anything thrown here into a failed result for the completion, the same route a failure from throwOnFailure already takes, so no new handling is needed in this class.

The flag has to belong to the instance and not to the view model or the class. Starting, stopping and starting again is legitimate use, and a wider flag would block the second start unless the stopping side cleared it. Since create builds a new StartObservingStateCollector each time, every fresh run begins with started false. This also marks the limit of the fix: two separate invocations with no removal in between still call addEventListener twice. Preventing that needs knowledge of removals, which this class does not have, so I keep the comment about it and narrow it to that case.

A plain boolean is enough here. Resumes of one continuation are expected to come one after another, and an atomic flag would suggest that concurrent entry is supported. The field is private and the constructor keeps its parameters, so code that builds or invokes the lambda is unaffected. The class comment should state the one-run rule, because the new exception is the one thing a caller could notice.

A test should pin down four things. One instance resumed twice registers once and throws IllegalStateException the second time. A failed resume passes its own exception on, and a following good one throws IllegalStateException with nothing registered. Two instances obtained from create on the same object each register, which guards against the flag ever being shared. And an instance that has already run can still serve as the source for create, with the new one running normally.

@@ -2,7 +2,8 @@
  * A suspend lambda that logs a message, then registers the view model's event listener with its
  * event source. Like the refresh lambda, it takes a FlowCollector of screen states without using
  * it. Its typed invoke creates and runs a new instance on every call. It never suspends and
- * finishes with Unit.
+ * finishes with Unit. Each instance runs once: resuming the same instance again throws an
+ * IllegalStateException, without logging or registering anything.
  */
 package conversationslist;
 
@@ -25,6 +26,10 @@
 public final class StartObservingStateCollector extends SuspendLambda implements Function2 {
     public final ConversationsListScreenViewModel this$0;
 
+    // True from the first resume on, whether that resume carries a value or a failure. It belongs
+    // to this one instance, so observing can still be started again through a new instance.
+    private boolean started;
+
     public StartObservingStateCollector(ConversationsListScreenViewModel conversationslistscreenviewmodel, Continuation continuation) {
         // Arity 2 covers the collector and the continuation that Function2 passes in.
         super(2, continuation);
@@ -34,6 +39,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
+        // The new instance has not started yet, even if this one has already run. The started flag
+        // is deliberately not handed over.
         return new StartObservingStateCollector(this.this$0, continuation);
     }
 
@@ -52,13 +59,22 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // There is no suspension point to come back to, so a second resume of this instance is
+        // always a mistake. It must not register the listener again.
+        if (this.started) {
+            throw new IllegalStateException("StartObservingStateCollector was already resumed");
+        }
+        // Set before the result is checked: a failed resume ends this coroutine as well, and a
+        // later one must not register a listener on its behalf.
+        this.started = true;
         // On a failed resume result this throws before the log line runs and before anything is
         // registered.
         ResultKt.throwOnFailure(obj);
         MessagingLogger.d("ConversationsListViewModel", "Starting to observe a new conversationsListScreenState.");
         // The listener is read through the same accessor that StopObservingStateCollector uses for
-        // removal, so both act on the one listener object. Running this twice without a removal in
-        // between calls addEventListener twice with that object.
+        // removal, so both act on the one listener object. The started flag only covers this
+        // instance: two separate invocations without a removal in between still call
+        // addEventListener twice with that object.
         this.this$0.eventSource.addEventListener(ConversationsListScreenViewModel.access$getEventListener$p(this.this$0));
         return Unit.INSTANCE;
     }
